The widget city preferences can only be written and read. Nothing removes a stored city. When a city is taken out of the app's list, the lock screen or transcover widget can still hold that city id and keep asking for a city that no longer exists.

Callers need a way to say "this city is gone". The lock screen and transcover entries that hold exactly that city id should then be cleared, and entries that point at other cities should be left alone. Afterwards, reading a cleared widget location should give the same empty result as a widget that never had a city chosen.

Today the class has two operations on the PREF_WEATHERTIME preferences. setWidgetLocation stores a city id under "lockscreenlocation" or "transcoverlocation", depending on bTranscover. getWidgetLocation reads that same key back and falls back to an empty string. Both open the preferences with MODE_MULTI_PROCESS and swallow any exception. Nothing ever takes a value out again. Once a city id is written it stays until another id replaces it, even when that city stops being valid for the app.

The gap is that the preferences have no link to the lifetime of a city. The city list probably lives somewhere else in the app. When a city is removed there, the stored widget location goes stale. The widget keeps getting that id from getWidgetLocation and has no way to tell it apart from a real choice. The cleanest fix is here, because this class owns the keys and knows the two widget kinds.

I want a single call that takes a context and the city id being removed. It looks at both keys and removes each one whose stored value equals that id. I considered two other shapes. One is a "clear by widget kind" method taking bTranscover. The other is letting setWidgetLocation accept a null id as a way to clear. The first makes every caller read the value, compare it, and only then clear, which repeats logic that belongs here. The second changes what setWidgetLocation does with a null today, which is nothing at all. Keying the removal on the city id fits the actual event, a city going away, and it cannot wipe a widget that points at some other city.

The method needs both key names. The name choice is already written out twice, as a local default that is overwritten when bTranscover is set. A third copy, plus a loop over both kinds, would be fragile. So I am pulling it into a small private helper that maps bTranscover to the key string, and using it in setWidgetLocation, getWidgetLocation and the new method. The key strings themselves stay exactly the same, so data already saved on devices is read as before.

Inside the new method I get one editor. I loop over false and true, compare strCityId with pref.getString(name, ""), and call remove only on matches. I commit only if something was removed, which avoids a pointless synchronous write. The commit matches the existing setter's choice, since other processes read these values. Each removal is logged in the same style as the existing get and set lines. Exceptions are swallowed like in setWidgetLocation and getWidgetLocation.

There are a few edge cases. A null context or a null city id does nothing, mirroring the setter's guard. An empty city id also does nothing. Otherwise it would compare equal to the empty default for an unset key, and a key that is stored as an empty string would be removed for no reason. If both widgets point at the same city, both keys are removed in one commit. If neither matches, the preferences are not touched. The header comment says the class stores and reads the city id, so it needs a line about clearing as well.

Some examples. Say lockscreenlocation holds "2151330", transcoverlocation holds "1850147", and the call is made for "2151330". Today there is no such call, so getWidgetLocation(ctx, false) keeps returning "2151330". With the new method, the lock screen key is removed. getWidgetLocation(ctx, false) then returns "" and getWidgetLocation(ctx, true) still returns "1850147". If the call is made for "9999" instead, neither key matches, nothing is committed, and both reads return what they did before.

A test should cover four things. First, set both keys and clear one id: only the matching key becomes "". Second, clear an id matched by both keys: both reads return "". Third, clear a non-matching id: both values stay. Fourth, null and empty ids leave everything alone. It should also confirm that set and get still round-trip through the helper for both values of bTranscover.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the city id chosen for a widget in the PREF_WEATHERTIME shared preferences,
- * under one key for the lock screen and another for the transcover. It also checks whether the
+ * under one key for the lock screen and another for the transcover, and clears those keys when
+ * the city they point at is removed. It also checks whether the
  * device reports the transcover system feature.
  */
 package com.teltario.weathertime.data;
@@ -15,10 +16,7 @@
 
       if(ctx != null && strCityId != null){
 	      try{
-	    	  String strName = "lockscreenlocation";
-	    	  if(bTranscover){
-	    		  strName = "transcoverlocation";
-	    	  }
+	    	  String strName = getLocationKey(bTranscover);
 	    	  
 	    	  // MODE_MULTI_PROCESS is requested so other processes of the app read the stored
 	    	  // value, and commit writes synchronously before the log line. Any exception is
@@ -39,10 +37,7 @@
 
 	  if(ctx != null){
 		  try{
-			  String strName = "lockscreenlocation";
-			  if(bTranscover){
-				  strName = "transcoverlocation";
-			  }
+			  String strName = getLocationKey(bTranscover);
 
 			  SharedPreferences pref = ctx.getSharedPreferences("PREF_WEATHERTIME", Context.MODE_MULTI_PROCESS);
 			  if (pref != null){
@@ -53,6 +48,38 @@
 		  }catch(Exception e){}
 	  }
 	  return strReturn;
+  }
+  
+  public static void clearWidgetLocationsForCity(Context ctx, String strCityId){
+	  // Removes the lock screen and transcover keys whose stored city id equals strCityId, so a
+	  // widget does not keep pointing at a city that is no longer available. Keys holding another
+	  // city id are left untouched. Any exception is swallowed, like in the setter.
+	  if(ctx != null && strCityId != null && strCityId.length() > 0){
+		  try{
+			  SharedPreferences pref = ctx.getSharedPreferences("PREF_WEATHERTIME", Context.MODE_MULTI_PROCESS);
+			  SharedPreferences.Editor preEdt = pref.edit();
+			  boolean bChanged = false;
+			  boolean[] covers = {false, true};
+			  for(boolean bTranscover : covers){
+				  String strName = getLocationKey(bTranscover);
+				  if(strCityId.equals(pref.getString(strName, ""))){
+					  preEdt.remove(strName);
+					  bChanged = true;
+					  Log.v("WidgetDefaultCity","widget location cleared "+strName+" value:"+strCityId);
+				  }
+			  }
+			  if(bChanged){
+				  preEdt.commit();
+			  }
+		  }catch(Exception e){}
+	  }
+  }
+  
+  private static String getLocationKey(boolean bTranscover){
+	  if(bTranscover){
+		  return "transcoverlocation";
+	  }
+	  return "lockscreenlocation";
   }
   
   public static boolean hasTranscover(Context ctx) {
